When a signed-in user starts the app and the first chat connection fails, for example during a brief network drop, nothing tries again. The user has no chat connection from startup and their push token is never registered. A failed startup connection should be tried again a limited number of times, with growing pauses, and the push token registered once it succeeds. Signing out must end any remaining tries, and no token should be registered once sign-out has begun. Report an error only when the last try fails; earlier failures are just logged as warnings.

In `onInitSucceed`, the code checks `userRepository.isSignedIn()` and, if that is true, calls `SendbirdUIKit.connect` once. If the callback receives no exception, it logs the user and calls `ChatUtils.registerPushTokenForCurrentUser(errorUtils)`. If it receives one, it logs with `Timber.e`, passes the exception to `errorUtils.createMojoError`, and stops there.

The cause of the gap is that the failure branch is a dead end. Connecting at app startup is exactly when a phone is likely to have a weak or half-ready network, so a short interruption costs the user the startup connection. The lost push token matters as much as the lost connection: registration happens only in the success branch, so after one failure this path never registers the token and the user may miss chat notifications.

What I want is a small, bounded retry around the connect step. I use five attempts in total, with a pause of 2,000 milliseconds after the first failure that doubles after each further one. The pauses are therefore 2, 4, 8 and 16 seconds, 30 seconds altogether, plus the time the attempts themselves take. That covers a short network drop without leaving the app trying for its whole lifetime.

The retry could stay inside the callback by having it call `connect` again through a delayed `Handler` message. That means threading an attempt counter through nested callbacks and keeping a reference to the pending message so that sign-out can remove it. The class already bridges callbacks to coroutines with `suspendCoroutine`, so a suspending `connectOnce` and a plain loop in `connectWithRetry` fit better. The delay, the sign-in check and the stop condition then read in order, and cancellation covers every pause.

The loop needs a scope that outlives the initialization callback, so I add `connectScope` as a property of the initializer. It uses `Dispatchers.Main.immediate` because the library's connect callback is probably delivered on the main thread, and the code that registers the token and reports the error should keep running there. This relies on the Android main dispatcher being on the runtime classpath, which is very likely in an app like this but worth confirming. A `SupervisorJob` keeps the scope usable if one launched coroutine fails.

The initial sign-in check stays as it is, including its `runBlocking`. A signed-out user at startup still gets no connection attempt. Only the body of that `if` changes, from a direct `connect` call to launching `connectWithRetry`. If the callback arrives on the main thread, `Main.immediate` starts the first attempt without an extra dispatch; otherwise the attempt is posted to the main thread. In neither case is there a delay before it.

Sign-out is the most important interaction. Without care, a user could sign out during the 16-second pause and the loop would then reconnect. So `clearUserData` first calls `connectScope.coroutineContext.cancelChildren()`, before it starts unregistering tokens. I cancel the children and not the scope itself, because a cancelled scope could never launch anything again. I also do not join the cancelled work, because that would make sign-out wait for a connect attempt that may be slow to fail.

Cancellation cannot recall a `connect` call that is already in flight, since `suspendCoroutine` resumes only when the callback fires. For that reason the loop calls `currentCoroutineContext().ensureActive()` as soon as `connectOnce` returns. If sign-out has begun in the meantime, the coroutine ends there. It neither registers a token for the departing user nor reports a failure that no longer matters. In the present lines, a connection that succeeds late goes straight on to registration.

After each pause the loop also asks `userRepository.isSignedIn()` again. Cancellation handles sign-outs that reach the listener, but the stored state may probably also be cleared by a route that does not call it. An attempt for a user who is no longer signed in has no purpose, so the loop logs a debug line and returns. This call suspends, so it does not block the main thread the way another `runBlocking` would.

Error reporting has to change along with this. If every failed attempt reached `createMojoError`, one bad startup would produce five reports, and a connection that recovers would still look like an error. I therefore log the first four failures with `Timber.w` and send only the fifth to `Timber.e` and `createMojoError`, with the existing message text. The cost is that a permanent failure is reported about 30 seconds later than today, and not at all if the user signs out or the process dies first. I accept that, because a failure that recovers is not something to act on.

I do not try to sort exceptions into temporary and permanent ones. Nothing in the present handling makes that distinction, and a wrong guess about an error code would bring back the dead end for some users. With a limit of five attempts, a permanent error costs only four extra calls.

Take a startup where the first attempt fails and a second would succeed. The present lines produce one `Timber.e`, one `createMojoError` and no token registration. With the loop, the first failure gives a warning naming attempt 1 of 5. After 2,000 milliseconds the sign-in check passes, the second attempt succeeds, and `registerPushTokenForCurrentUser` runs once with nothing reported. If all five attempts fail, the result is four warnings and a single report carrying the fifth exception. If the first attempt succeeds, there is one connect call and one registration, as now.

A test should replace the connect call with a fake that returns a chosen sequence of results and run the loop on a virtual clock. It should pin down the pauses of 2,000, 4,000, 8,000 and 16,000 milliseconds, the stop after five attempts, the single report and the single registration. Two sign-out cases matter: one during a pause, where no further connect may happen, and one during an attempt that then succeeds, where no token may be registered. A third case should have `isSignedIn` return false after a pause.

The comments need to follow the behaviour. The summary at the top of the file says that the kit connects and then registers the token, so it should also mention the retries and how failures in between are reported. The explanation of why registration waits for a connection moves to the place in the loop where registration now happens. The numbers become named constants in the companion object, next to the existing limits, so they can be tuned without touching the loop.

@@ -4,9 +4,11 @@
  * (logging, quote replies, mentions off, image compression, channel creation parameters). It then
  * fetches the user repository, error reporting and sign-out manager from a Hilt entry point,
  * initializes the kit and registers a sign-out listener. Once initialization succeeds, the kit
- * connects only if the user is signed in, then registers the push token. On sign-out, push tokens
- * are unregistered before the kit disconnects, and failures are logged with Timber and passed to
- * errorUtils.
+ * connects only if the user is signed in, then registers the push token. A failed connection is
+ * retried a limited number of times with growing delays. On sign-out, pending retries are cancelled
+ * and push tokens are unregistered before the kit disconnects. Failures are logged with Timber and
+ * passed to errorUtils, except that a failed connect attempt which is followed by another one is
+ * only logged.
  */
 package sport.mojo.android.initializer
 
@@ -33,6 +35,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
@@ -45,6 +55,12 @@
 import timber.log.Timber
 
 class SendbirdInitializer : Initializer<Unit> {
+    /**
+     * Runs the connect attempts made after initialization. Sign-out cancels the children of this
+     * scope, not the scope itself, so that it stays usable.
+     */
+    private val connectScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     override fun create(context: Context) {
         // Set the Sendbird log level to warning:
         SendbirdUIKit.setLogLevel(SendbirdUIKit.LogLevel.WARN)
@@ -142,17 +158,10 @@
                             // kit stays initialized but unconnected.
                             val isSignedIn = runBlocking { userRepository.isSignedIn() }
                             if (isSignedIn) {
-                                // Connects as the user from getUserInfo. The push token is
-                                // registered only after a successful connection, because
-                                // registration targets the current Sendbird user.
-                                SendbirdUIKit.connect { user: User?, e: SendbirdException? ->
-                                    if (e == null) {
-                                        Timber.d("Successfully connected to Sendbird - User: $user")
-                                        ChatUtils.registerPushTokenForCurrentUser(errorUtils)
-                                    } else {
-                                        Timber.e(e, "Error connecting to Sendbird:")
-                                        errorUtils.createMojoError(e)
-                                    }
+                                // Launched in its own scope, because the retries may go on long
+                                // after this callback has returned.
+                                connectScope.launch {
+                                    connectWithRetry(userRepository, errorUtils)
                                 }
                             }
                         }
@@ -179,6 +188,9 @@
                 // resumed once, from the disconnect callback, so the caller waits for the
                 // disconnect to finish.
                 override suspend fun clearUserData() {
+                    // Stop connect retries first, so that none of them reconnects the user who is
+                    // signing out.
+                    connectScope.coroutineContext.cancelChildren()
                     Timber.d("Unregistering token with Sendbird and disconnecting.")
                     return suspendCoroutine { continuation ->
                         SendbirdChat.unregisterPushTokenAll { e: SendbirdException? ->
@@ -212,6 +224,61 @@
         return listOf(TimberInitializer::class.java)
     }
 
+    /**
+     * Connects to Sendbird and registers the push token, trying up to MAX_CONNECT_ATTEMPTS times.
+     * The delay between attempts starts at INITIAL_CONNECT_RETRY_DELAY_MILLIS and doubles after
+     * each failure. Only the failure of the last attempt is passed to errorUtils.
+     */
+    private suspend fun connectWithRetry(userRepository: UserRepository, errorUtils: ErrorUtils) {
+        var retryDelayMillis = INITIAL_CONNECT_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            val error = connectOnce()
+
+            // A connect call in flight cannot be cancelled. If sign-out began while it was running,
+            // stop here, before a token is registered or an error is reported.
+            currentCoroutineContext().ensureActive()
+
+            if (error == null) {
+                // The push token is registered only after a successful connection, because
+                // registration targets the current Sendbird user.
+                ChatUtils.registerPushTokenForCurrentUser(errorUtils)
+                return
+            }
+
+            if (attempt == MAX_CONNECT_ATTEMPTS) {
+                Timber.e(error, "Error connecting to Sendbird:")
+                errorUtils.createMojoError(error)
+                return
+            }
+
+            Timber.w(error, "Failed to connect to Sendbird on attempt $attempt of $MAX_CONNECT_ATTEMPTS:")
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+
+            // The sign-in state may have changed during the delay.
+            if (!userRepository.isSignedIn()) {
+                Timber.d("User is no longer signed in, so the Sendbird connection is not retried.")
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to connect as the user from getUserInfo. Returns null on success, or the
+     * exception that Sendbird passed to the callback.
+     */
+    private suspend fun connectOnce(): SendbirdException? {
+        return suspendCoroutine { continuation ->
+            SendbirdUIKit.connect { user: User?, e: SendbirdException? ->
+                if (e == null) {
+                    Timber.d("Successfully connected to Sendbird - User: $user")
+                }
+                continuation.resume(e)
+            }
+        }
+    }
+
     companion object {
         /**
          * Caps how many users one message may mention. It takes effect only if mentions are turned
@@ -223,5 +290,14 @@
          * Sendbird compression quality, on a 0 to 100 scale where lower values give smaller files.
          */
         private const val IMAGE_COMPRESS_QUALITY = 70
+        /**
+         * How many times the kit tries to connect after initialization, including the first try.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 5
+        /**
+         * Delay before the second connect attempt. It doubles after each further failure, so five
+         * attempts are spread over 30 seconds of waiting.
+         */
+        private const val INITIAL_CONNECT_RETRY_DELAY_MILLIS = 2_000L
     }
 }
